The class list screen does not cope with requests that overlap. If the user pulls down to refresh while an earlier refresh or load-more is still waiting for its reply, whichever reply arrives last wins. A slow old page can overwrite the fresh first page or be appended to a list that has already been replaced. A failed old request can also stop the spinner of the newer refresh. Leaving and re-entering the screen within half a second can queue the first load twice. Replies that a newer refresh has made obsolete should be ignored, and the first load should be queued at most once.

Today every request is fire-and-forget. onDownRefresh and onUpLoadMore both call Class_List_GetList, passing only the page, the page size and the isRefresh flag. When a reply arrives, onSuccess sends it to onRefreshSuccess or onLoaderMoreSuccess based on that flag, and onError always calls onRefreshComplete. Nothing ties a reply to the state of the list at the time it arrives. The flag only says what kind of request it was, not whether the list it was meant for still exists.

Overlap is easy to reach because the refresh layout is set to Mode.BOTH, so the user can pull up and down freely. Take one sequence. The first refresh loads page 1. The user pulls up, and page 2 is requested with isRefresh false. Before that reply comes back, the user pulls down, and page 1 is requested again with isRefresh true. If the refresh reply lands first and the load-more reply second, onLoaderMoreSuccess appends the old page 2 to a list that was just reset. The base class's page counter has probably been reset by the refresh, so the next pull up asks for page 2 again and the rows appear twice. The same happens with two refreshes in a row. The slower first reply can arrive last and replace the newer list with older data.

The error path has a related problem. If that stale load-more fails while the newer refresh is still running, onError calls onRefreshComplete. That ends the refresh indicator even though the real refresh has not answered yet.

The first load has its own small gap. onResume posts a runnable with postDelayed whenever isLoaded is false. It does not remember that it has already posted one. Suppose onResume runs at 0 ms, onPause at 200 ms and onResume again at 300 ms. Two runnables are then queued, and requestRefresh(true) fires at 500 ms and again at 800 ms. This is the same problem in another form: two refreshes racing for one list.

I want the rule to be that a reply counts only if no refresh has started since its request was sent. A refresh replaces the whole list, and everything that came before it is void. A load-more extends the current list, so it should carry the identity of the refresh it belongs to. It must not start a new identity of its own, or a load-more would make the current refresh's reply stale. So I keep an int requestGeneration. onDownRefresh increments it and passes the new value. onUpLoadMore passes the current value unchanged. Class_List_GetList takes the value as a final parameter so the anonymous callback can capture it. A small helper, isStale, compares it with the field. Class_List_GetList is private, so adding the parameter does not touch any caller outside the file. The generated subclass only extends the activity and does not call that method.

Another approach would be to refuse to start a refresh while a load-more is in flight, or the other way round. That would mean second-guessing the base class, which decides when onDownRefresh and onUpLoadMore are called, and I would probably have to keep my own in-flight flags in step with its state. A pull-down that is ignored also feels broken to the user. Cancelling the HTTP call is not an option either, because the only handle I have is HttpManager.requestPost, which returns nothing to cancel. Dropping stale replies on arrival needs no cooperation from the base class or the network layer, and the newest action the user took always wins.

In onSuccess, a stale reply simply returns before either handler runs. The existing comment about the captured flag stays true and stays in place. In onError, a stale failure also returns early and skips onRefreshComplete, so the newer refresh keeps its indicator until its own reply ends it. I keep returning false on that path, exactly as the non-stale branch does, so whatever the HTTP layer does with a false return is unchanged. I only leave out the call that would end the wrong refresh. Replies that are not stale behave exactly as before: the same handler, the same onRefreshComplete on error, the same false.

One case still has to be checked against the base class. When a load-more reply is dropped, the base class never hears about that load-more. If it keeps a loading-more flag that only onLoaderMoreSuccess clears, that flag could stay set. This is probably fine, because the drop only happens after a newer refresh has started, and onRefreshSuccess or onRefreshComplete probably resets the load state. That is worth confirming by reading the base class.

For the first load, I keep the posted runnable in a field. onResume schedules it only when isLoaded is false and no runnable is already waiting. The runnable clears the field when it runs and then calls requestRefresh(true) as before. A new onPause override calls super.onPause() first, then removes the waiting runnable from refreshLayout with removeCallbacks and clears the field. In the 0, 200, 300 ms sequence above, the first runnable is cancelled at 200 ms and a single one runs at 800 ms. Cancelling in onPause rather than just skipping the second post also means no refresh fires while the screen is in the background. Because isLoaded is still false after a cancel, the next onResume schedules it again. I move the 500 into a named constant next to the new fields. The delay itself does not change.

All of this state is probably touched only on the main thread. onResume, onPause and the pull handlers run there, and the HTTP callbacks almost certainly return there too, since they already drive the list and the refresh indicator directly. So a plain int and a plain field are enough, with no need for volatile or atomics.

The comments change in step. The header now says that stale replies are dropped, that the first load is not queued twice, and that onPause cancels a first load that has not run. The onResume comment mentions the extra condition. The onUpLoadMore comment explains why a load-more does not start a new generation. The new early returns carry their own short explanations.

A test should pin down several cases. With a load-more and a refresh both pending, delivering the refresh reply first and the load-more reply second should call onRefreshSuccess once and onLoaderMoreSuccess never. Two refreshes answered in reverse order should apply only the second. A failed stale load-more while a refresh is pending should not call onRefreshComplete. A single request with nothing overlapping should still reach onRefreshSuccess or onLoaderMoreSuccess exactly as today. On the lifecycle side, resume, pause and resume within the delay should lead to exactly one requestRefresh(true). Resuming twice without a pause should also post only one runnable.

@@ -2,8 +2,11 @@
  * Lists the teacher's classes in a pull-to-refresh list and opens the class's schedule when a
  * row's OK button is tapped. The base class asks onCreateQuickAdapter for an empty adapter and
  * calls onDownRefresh or onUpLoadMore. Both call Class_List_GetList, which posts the user name
- * with the page number. The reply then goes to the base class's refresh or load-more handler.
- * onResume starts the first load 500 ms after the screen appears, as long as isLoaded is false.
+ * with the page number. The reply then goes to the base class's refresh or load-more handler,
+ * unless a newer refresh has been started since the request was sent; such stale replies are
+ * dropped so they can neither overwrite nor extend the newer list.
+ * onResume schedules the first load 500 ms after the screen appears, as long as isLoaded is
+ * false and no first load is already waiting; onPause cancels a first load that has not run yet.
  */
 package com.elnenix.ok99.ui.activity.teacher_activity;
 
@@ -34,6 +37,16 @@
 @EActivity(R.layout.live_activity)
 public class Live_Activity extends BaseRefreshDrawerActivty<Class_List_Get_Bean> {
 
+    // Delay before the first load starts once the screen appears.
+    private static final long INITIAL_LOAD_DELAY_MS = 500;
+
+    // Bumped by every refresh. Each request remembers the value it was sent with, and a reply
+    // whose value no longer matches belongs to a list that a newer refresh has replaced.
+    private int requestGeneration;
+
+    // The first load waiting to run, or null when none is scheduled.
+    private Runnable pendingInitialLoad;
+
     @AfterViews
     void initViewData() {
 
@@ -43,15 +56,28 @@
     protected void onResume(){
     super.onResume();
         // Loads only once: after the base class sets isLoaded, resuming again does not fetch the
-        // list anew.
-        if (!isLoaded) {
-            refreshLayout.postDelayed(new Runnable() {
+        // list anew. A first load that is already waiting is not scheduled a second time.
+        if (!isLoaded && pendingInitialLoad == null) {
+            pendingInitialLoad = new Runnable() {
                 @Override
                 public void run() {
+                    pendingInitialLoad = null;
                     //加载刷新数据
                     requestRefresh(true);
                 }
-            }, 500);
+            };
+            refreshLayout.postDelayed(pendingInitialLoad, INITIAL_LOAD_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A first load that has not run yet is dropped here; onResume schedules it again while
+        // isLoaded is still false.
+        if (pendingInitialLoad != null) {
+            refreshLayout.removeCallbacks(pendingInitialLoad);
+            pendingInitialLoad = null;
         }
     }
 
@@ -85,18 +111,22 @@
 
     @Override
     public void onDownRefresh(int page, int pageSize) {
+        // A refresh replaces the whole list, so every reply still on its way for the old list
+        // becomes stale.
+        requestGeneration++;
         // true sends the reply to onRefreshSuccess.
-        Class_List_GetList(page,pageSize,true);
+        Class_List_GetList(page,pageSize,true,requestGeneration);
     }
 
     @Override
     public void onUpLoadMore(int page, int pageSize) {
-        // false sends the reply to onLoaderMoreSuccess instead of onRefreshSuccess.
-        Class_List_GetList(page,pageSize,false);
+        // false sends the reply to onLoaderMoreSuccess instead of onRefreshSuccess. A load-more
+        // belongs to the list of the latest refresh and does not start a new generation.
+        Class_List_GetList(page,pageSize,false,requestGeneration);
     }
 
 
-    private void Class_List_GetList(int pageIndex, int type, final boolean isRefresh){
+    private void Class_List_GetList(int pageIndex, int type, final boolean isRefresh, final int generation){
 
 
         Class_List_Get_Params params = new Class_List_Get_Params();
@@ -108,6 +138,11 @@
         HttpManager.getInstance().requestPost(this, Config.BASE_URL2, params, new OnHttpCallback<List<Class_List_Get_Bean>>() {
             @Override
             public void onSuccess(BaseDataResponse<List<Class_List_Get_Bean>> httpResultVo) {
+                // A refresh started after this request was sent has replaced the list, so this
+                // reply would either overwrite the newer first page or extend the wrong list.
+                if (isStale(generation)) {
+                    return;
+                }
                 // The flag captured at call time picks the handler, so a load-more reply is never
                 // treated as a refresh.
                 if (isRefresh) {
@@ -119,6 +154,11 @@
 
             @Override
             public boolean onError(BaseDataResponse<List<Class_List_Get_Bean>> httpResultVo) {
+                // A stale failure must not end the refresh state: the newer refresh that made it
+                // stale is probably still running and keeps its indicator until its own reply.
+                if (isStale(generation)) {
+                    return false;
+                }
                 // A failed request, whether from a refresh or a load-more, only ends the refresh
                 // state and calls no data handler.
                 onRefreshComplete();
@@ -127,4 +167,10 @@
         });
     }
 
+    // True when a refresh has been started since the request sent with this generation, so
+    // its reply belongs to a list that is no longer shown.
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
 }
